When the list scrolls, the title of the group at the top goes off screen with its first row. Nothing on screen then says which group the visible rows belong to. The list should keep the current group's title pinned to its top edge. When the next group's title arrives, it should push the pinned one up and take its place.

The inline titles have a related fault. A fixed extra offset puts their text mostly inside the row below the reserved band. Every title, pinned or inline, should sit centred in its band.

The decoration does two things today. getItemOffsets leaves a gap of titleHeight pixels above the first row and above every row whose parent name differs from the previous row's. onDraw walks the attached children and, for each row that starts a group, calls drawText to paint the parent name into that gap. onDraw paints beneath the child views, and only for rows that are attached. Once the first row of a group scrolls off, its title goes with it. A long group then shows rows with no label at all. The field currentParentName is declared with an empty default and nothing ever reads or writes it. A "current group" display was probably meant to follow.

A pinned title has to be painted above the rows, or the rows scrolling underneath would hide it. That rules out onDraw and points to onDrawOver, which RecyclerView calls after the children are drawn. I could also put a separate TextView over the RecyclerView in the layout and update it from a scroll listener. That means layout changes on every screen that uses this decoration, plus a second copy of the same group test. The decoration already has the list, the paints, titleHeight and the geometry, so it is the natural place for this.

In onDrawOver I walk the attached children from index 0. The first one with a real adapter position decides which group is pinned. With a vertical LinearLayoutManager, child 0 is probably the topmost row, but an item being removed reports NO_POSITION and has to be skipped, just as onDraw skips it. I also skip positions at or beyond list.size(). The header comment requires the list to match the adapter, but a stale list during an update would otherwise throw from a draw call. If no child qualifies, for example on an empty list, I reset currentParentName to an empty string and draw nothing. Otherwise currentParentName takes the parent name at that position. I expose it through a getter so a screen can show or react to the pinned group without repeating the test.

The pinned band normally runs from parent.getPaddingTop() down titleHeight pixels. The push effect comes from one check. If the next position exists and belongs to a different parent name, the top row is the last of its group, and the next group's inline band sits directly below that row. I take the row's bottom plus its bottom margin. If that is above the pinned band's bottom, the band's bottom follows it. The pinned band then moves up together with the row while the incoming inline title rises under it, and they never overlap. The inline band runs from rowBottom to rowBottom + titleHeight, and the pinned band ends at rowBottom.

Here is an example with titleHeight 30 and no top padding. The top row is the last of group A, and group B follows. While that row's bottom is at 60, the band stays at 0 to 30. When the row's bottom reaches 18, the band moves to -12 to 18. The top 12 pixels go off the edge, and B's inline title occupies 18 to 48. When the row scrolls out completely, B's first row becomes child 0 and B is pinned at 0 to 30. The switch is seamless because B's inline band was at that same spot.

The pushed band must not paint into the parent's top padding, so I save the canvas and clip to the area inside the parent's padding. I restore the canvas after drawing. The band's fill cannot use backgroundPaint, which is deliberately transparent so the inline bands show the rows' background. A transparent pinned band would let rows show through the text. I add a second paint, opaque white by default, and a setter so a screen with another background colour can match it. The inline bands keep the transparent paint, so their look does not change apart from the text position.

That text position is the second half of the task. The old code computes the baseline as top - (titleHeight - textHeight)/2 - textBaseLineOffset + 20. Its own comment works this out to top + 10 for titleHeight 30, textHeight 15 and offset 3. With the font's top at -12 and bottom at 3, the glyphs run from top - 2 to top + 13. They sit almost entirely inside the row below the band. Because onDraw paints underneath the rows, a row with an opaque background hides most of the title. The +20 is a fixed pixel constant, so it also does not scale with density the way the dimensions do.

I drop the +20 and centre the text in the band. The baseline becomes bandBottom - (titleHeight - textHeight)/2 - textBaseLineOffset, which is bandBottom - 10 for the same numbers. The glyphs then run from bandBottom - 22 to bandBottom - 7, inside a band that spans bandBottom - 30 to bandBottom. I need this for the pinned title in any case. With the +20 kept, the pinned text at the list's top would land on the first row instead of in its band. The inline and pinned titles must also line up exactly at the moment one replaces the other.

So both paths share one helper, drawTitle. It takes the name, the horizontal bounds, the band's bottom edge, the text x and the fill paint, and fills the band from bandBottom - titleHeight to bandBottom. drawText keeps its signature and what it computes for top. Its old variable called bottom actually held the upper edge, and that confusion goes away. The rectangle it fills is the same area as before. For text x, the inline titles keep child.getPaddingLeft() + textStartMargin. The pinned title uses the same expression on the top child, so the two start at the same x.

Some comments become false and need new wording. The class header and the list field's doc both talk about "both callbacks", and three callbacks now index the list. The header should also describe the pinned title. The baseline comment needs the new arithmetic, and currentParentName gets a comment saying what it now holds.

Some edge cases. A group of one row works: it is the first and last of its group, so it pushes as soon as its bottom passes the band. At rest with the list scrolled to the start, position 0's inline band is also at the top padding. The pinned band is drawn exactly over it with the same name and position. The difference is the opaque fill, which sits over the transparent inline band and is harmless. If a top margin keeps the first row below the band, nothing is pushed, because only the bottom of the last row of a group moves the band.

A test should pin down a few things. With the list at rest, the pinned name is the first row's parent name and the band sits at the top padding. If the top row is the last of its group and its bottom is 18 with titleHeight 30, the band's bottom is 18. If the top row is mid-group, the band does not move. An empty list draws nothing and leaves the current name empty. Inline title baselines equal the band bottom minus 10 for the example metrics, not the row top plus 10.

@@ -2,8 +2,10 @@
  * Draws group titles inside a RecyclerView whose rows are grouped by parent name. getItemOffsets
  * reserves titleHeight pixels above the first row and above each row whose parent name differs
  * from the row before it. onDraw runs the same test over the attached children and paints the
- * parent name into that gap. Both callbacks index the list by adapter position, so the list must
- * hold the adapter's items in the same order.
+ * parent name into that gap. onDrawOver pins the title of the group that owns the topmost visible
+ * row to the top of the list, and lets the next group's title push it up as it scrolls in. All
+ * callbacks index the list by adapter position, so the list must hold the adapter's items in the
+ * same order.
  */
 package com.melvario.customer.view;
 
@@ -26,7 +28,7 @@
 public class MoreItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read by adapter position in both callbacks; the constructor keeps the caller's list itself,
+     * Read by adapter position in every callback; the constructor keeps the caller's list itself,
      * so later changes to it are seen here.
      */
     private ArrayList<IndexMenuChildrenBean> list;
@@ -37,11 +39,14 @@
     private Paint textPaint;
     // 实心矩形
     private Paint backgroundPaint;
+    // Opaque fill behind the pinned title, so rows scrolling under it do not show through.
+    private Paint stickyBackgroundPaint;
     // 文字的高度
     private int textHeight;
     //baseLineOffset的作用是防止文字描述符（descent）和基线（baseline）重叠，也防止了文字和上边界（ascent）重叠
     private int textBaseLineOffset;
     private int textStartMargin;
+    // Parent name of the group whose title is pinned at the top; empty until a row is on screen.
     private String currentParentName="";
 
     public MoreItemDecoration(Context context, ArrayList<IndexMenuChildrenBean> list) {
@@ -54,6 +59,8 @@
        // Transparent, so the rectangle drawn behind each title leaves the rows' background
        // showing.
        backgroundPaint.setColor(Color.TRANSPARENT);
+       stickyBackgroundPaint=new Paint();
+       stickyBackgroundPaint.setColor(Color.WHITE);
        // 设置标题的颜色
        textPaint=new TextPaint();
        textPaint.setColor(context.getResources().getColor(R.color.black_333));
@@ -66,6 +73,22 @@
        textStartMargin=0;
     }
 
+    /**
+     * Sets the fill drawn behind the pinned title. It defaults to white; pass the list's own
+     * background colour so the pinned band blends in.
+     */
+    public void setStickyBackgroundColor(int color) {
+        stickyBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Returns the parent name of the group whose title was pinned on the last draw, or an empty
+     * string when nothing has been drawn yet or no row with an adapter position is on screen.
+     */
+    public String getCurrentParentName() {
+        return currentParentName;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -125,15 +148,65 @@
 
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        // The first attached child with an adapter position decides which group is pinned.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i=0;i<childCount;i++){
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            if (childPosition != RecyclerView.NO_POSITION && childPosition < list.size()) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            currentParentName="";
+            return;
+        }
+        currentParentName=list.get(position).getParentName();
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bandBottom = parent.getPaddingTop() + titleHeight;
+
+        // When the top row is the last of its group, the next group's title sits right below it;
+        // once that row's bottom edge rises past the pinned band, the band moves up with it.
+        if (position + 1 < list.size()
+                && !list.get(position + 1).getParentName().equals(currentParentName)) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int rowBottom = first.getBottom() + layoutParams.bottomMargin;
+            if (rowBottom < bandBottom) {
+                bandBottom = rowBottom;
+            }
+        }
+
+        // Keep the pushed band out of the parent's padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        this.drawTitle(c, currentParentName, left, right, bandBottom, first.getPaddingLeft()+textStartMargin, stickyBackgroundPaint);
+        c.restore();
+    }
+
     private void drawText(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position) {
-        // top需要把margin一起算进来
+        // top需要把margin一起算进来; the reserved band ends there.
         int top = child.getTop() - layoutParams.topMargin;
-        // bottom lies titleHeight above top, so the rectangle spans the reserved band from top -
-        // titleHeight up to top.
-        int bottom = top - titleHeight;
-        c.drawRect(left, bottom, right, top, backgroundPaint);
-        // Baseline y: with titleHeight 30, textHeight 15 and offset 3 it is top - 7 - 3 + 20 = top
-        // + 10, since integer division makes (30-15)/2 equal 7.
-        c.drawText(list.get(position).getParentName(), child.getPaddingLeft()+textStartMargin, top-(titleHeight-textHeight)/2-textBaseLineOffset+20, textPaint);
+        this.drawTitle(c, list.get(position).getParentName(), left, right, top, child.getPaddingLeft()+textStartMargin, backgroundPaint);
+    }
+
+    /**
+     * Fills the band from bandBottom - titleHeight down to bandBottom and centres name in it.
+     */
+    private void drawTitle(Canvas c, String name, int left, int right, int bandBottom, int textX, Paint background) {
+        c.drawRect(left, bandBottom - titleHeight, right, bandBottom, background);
+        // Baseline y: with titleHeight 30, textHeight 15 and offset 3 it is bandBottom - 7 - 3 =
+        // bandBottom - 10, since integer division makes (30-15)/2 equal 7; the glyphs then run
+        // from bandBottom - 22 to bandBottom - 7, inside the band.
+        c.drawText(name, textX, bandBottom-(titleHeight-textHeight)/2-textBaseLineOffset, textPaint);
     }
 }
